When a BLE link drops after connecting, or service discovery fails or never starts, nothing records why: the listeners get only a boolean and the status code is lost. Make these events diagnosable from the device log, with the device, the raw status and whether a connect attempt or an established link was affected. What the callbacks receive, and when, must stay the same.

The state callback reduces status and newState to the connected flag. The raw status goes only to connectCallback, which is cleared after the first event. From then on connectionStateChanged gets a bare Boolean, so the reason for a later drop is gone. onServicesDiscovered does the same with its own status. The result of gatt.discoverServices() is ignored too: if it returns false, no discovery event follows, and the link sits connected with no services and no trace of why.

Take a link that is up and then lost with status 8 and newState 0. Today connectCallback is already null, the listener gets false, the gatt is closed, and the 8 appears nowhere. With the logging, the same event also writes a warning ending in "open link, status=8, newState=disconnected". A first attempt that fails with status 133 and newState 0 still hands 133 to the connect caller, and now also leaves a warning that says "connect attempt".

I could widen the listeners to carry the status, but the scanner registers them as lambdas taking one Boolean, and diagnosis does not justify changing that contract. Logging inside the callback is enough, because the status, the new state and the pending attempt are all at hand there. The message has to be built before connectCallback is invoked and cleared, since whether it is still set is what separates an attempt from an open link. Logging first also puts the line ahead of anything the callers do in response. The label is a hint, not a guarantee: a connect call racing with a late event from an older gatt could mislabel that event.

I choose the level by status alone: success goes to debug and anything else to warning, so an ordinary disconnect with status 0 does not look like a fault. A connected newState with a failing status still counts as disconnected, and printing both values makes that odd case readable. States other than connected and disconnected are printed as their number. For a discovery that does not start I only log. Reporting false to servicesDiscovered or closing the gatt might be reasonable, but that would change what callers experience, which is a separate decision. Each line carries the device address, because several links can be active at once and the lines would otherwise be indistinguishable; characteristic values are not logged.

A test should drive the callback with 0 and connected, then 8 and disconnected, and check that the connect callback fires once with 0, the listener sees true then false, and the second event logs a warning containing status=8. Another should make discoverServices return false and expect a warning, with neither a services callback nor a close. Local JVM tests that reach this callback will probably need android.util.Log mocked or default return values enabled.

@@ -12,7 +12,10 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.util.Log
 import app.ble.core.listener.CharacteristicListener
+
+private const val TAG = "BleDevice"
 
 class BleDevice(val device: BluetoothDevice) {
 
@@ -31,16 +34,37 @@
             // A connected state that comes with a failing status still counts as disconnected.
             connected = status == BluetoothGatt.GATT_SUCCESS &&
                     newState == BluetoothProfile.STATE_CONNECTED
+            // Logged before the callback is cleared, as it tells an attempt from an open link.
+            val phase = if (connectCallback != null) "connect attempt" else "open link"
+            val message = "${device.address}: $phase, status=$status, newState=${stateName(newState)}"
+            if (status == BluetoothGatt.GATT_SUCCESS) Log.d(TAG, message) else Log.w(TAG, message)
             // Only the first change after connect answers the attempt.
             connectCallback?.invoke(status)
             // Cleared so that a later disconnect does not reach the connect caller as well.
             connectCallback = null
             connectionStateChanged?.invoke(connected)
-            // A closed gatt is not reused; the next connect opens a fresh one through connectGatt.
-            if (connected) gatt.discoverServices() else gatt.close()
+            if (connected) {
+                // No services event follows a discovery that did not start, so it is logged here.
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "${device.address}: service discovery did not start")
+                }
+            } else {
+                // A closed gatt is not reused; the next connect opens a fresh one through connectGatt.
+                gatt.close()
+            }
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            else -> state.toString()
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            // The listener gets only a boolean, so the status is kept in the log.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "${device.address}: service discovery failed, status=$status")
+            }
             servicesDiscovered?.invoke(status == BluetoothGatt.GATT_SUCCESS)
         }
 
